The common devices tab tests only cover saved lists that still hold at least one live device. Two cases at the empty end have no coverage. One is a saved list whose devices have all been deleted since it was stored. The other is the user taking off the last remaining common device. In both, the tab should end up empty, and the stored list should be written back as an empty array. The test helper that waits for the tab to load also assumes exactly two items, so it cannot serve a list of any other size.

Today two of the three tests build the main screen and wait through `loaded` until the tab's adapter holds two items. The one test that needs three items copies that wait inline with a different number. Setup always saves a list naming the TV, the lamp and `gone-9`. So every path through the tab starts with at least two live devices to show. No test checks what happens when nothing valid is left.

Two empty cases follow from what the tab already claims to do. First, the class comment says a device deleted since the list was saved is dropped and the list saved back. If every saved code has been deleted, that same rule should leave an empty tab and store an empty array. Second, the first test removes the TV in edit mode and sees the stored list shrink to the lamp alone. Removing the last device should shrink it to nothing. Either path could break in ways the present tests would never notice. A fallback could show house devices the user never chose. The write-back could be skipped when the cleaned list is empty. The preference key could be dropped instead of being stored as an empty array.

The helper is the first obstacle. `loaded` hardcodes `size() == 2`, so a test with a single saved device would wait until timeout. I will give it the expected count as a parameter. The two existing callers will pass 2. The plug-in test will call it with 3 instead of repeating the pull-down, the one-element array, the wait and `quiet` inline. That test still ends up with the same fragment at the same point, and its tap then goes through `common` rather than `common[0]`. The comment explaining the one-element array moves into `loaded` with the code it describes.

I prefer a count parameter to a second overload that keeps the one-argument form. There are only four callers and all of them are in this class. Naming the number at each call site also makes the test's premise visible: one saved live device, two, or three once the box is appended.

A count of zero does not work with `loaded`. The adapter is empty before the tab has fetched anything, so waiting for `size() == 0` would return at once. The test would then check an unloaded tab and pass for the wrong reason. I will note that limit in the helper's comment.

The all-deleted test needs a different signal. It therefore replaces the user's stored preferences with a list naming `gone-9` and `gone-8`. It waits until `saved().length() == 0` and the fragment can be found under the home page. The saved array starts with two entries, so the condition only becomes true once the tab has read the list, dropped both codes and written the result back. After `quiet`, I check three things. The fetch was asked with the same key the first test checks. The found fragment's adapter holds no items. The stored value, read as text, is `[]`.

An example shows the difference. Under the current helper, a user whose list is `[{"devCode":"gone-9"},{"devCode":"gone-8"}]` would wait until timeout in `loaded`, waiting for two items that never come. Under the new test, the same input ends with the server storing `[]` under `deviceSort_<houseId>_0` and an adapter of size 0. Neither the TV nor the lamp, which do exist in the house, may appear.

The last-device test replaces the stored list with the lamp alone and loads with a count of 1. It checks that the row reads "Lamp". It then follows the same edit-mode steps as the first test: start a drag on row 0, idle the main looper, lay the list out again, check that the delete icon is visible, tap it and confirm the dialog. After that, it waits for the saved array to reach length 0. It asserts the text is `[]` and the adapter is empty. Comparing against `[]` distinguishes an emptied array from a key that vanished. `saved()` would return null for a missing key, so that regression fails loudly rather than passing quietly.

I keep the first test's edit-mode steps inline rather than pulling them into a shared helper. They carry assertions about the parent page's complete button that the first test makes. Moving them would mean reshaping an existing test with no gain for the new cases. The short duplication reads the same as the existing test, so a reader can compare the two directly.

Both new tests rely on `saved()` returning the user's entry. It takes the first value in the preferences map. The tests overwrite that same entry under the user's id, and no other user stores preferences, so it still reads the right one. The header comment claims every test waits through `loaded` until the adapter holds the expected count. That stops being true for the all-deleted test, so I will correct it. I will also mention the empty cases in the class comment.

These tests assume the tab treats an all-deleted list and a last deletion the way it treats one deleted entry: filter and write back. That is probably how the tab's clean-up works, since the first test shows it saving back the filtered list. Whether it writes back when the filtered list is empty still has to be checked against the running tab. That is exactly what these tests pin down.

Nothing an existing test asserts changes. The first two tests still wait for two items. The plug-in test still waits for three and taps position 2. Every message and stored value they compare stays as it is.

@@ -2,9 +2,11 @@
  * Checks the home page's common devices tab against the cloud server that SignedInScreenTest
  * provides, using its helpers to wait, find fragments, lay out lists and tap. Setup adds two
  * devices to the signed-in house. It also stores a sort list for the user under key, naming the
- * TV, the lamp and a code the cloud has no device for. Each test builds MainActivity into main and
- * waits through loaded until the tab's adapter holds the expected count. It then drives taps and
- * reads back both the rows on screen and what the server stored or was asked.
+ * TV, the lamp and a code the cloud has no device for. Each test builds MainActivity into main.
+ * Most wait through loaded until the tab's adapter holds the expected count; the one whose saved
+ * devices are all deleted waits instead for the list to be saved back empty, since an empty adapter
+ * is also what the tab holds before it loads. They then drive taps and read back both the rows on
+ * screen and what the server stored or was asked.
  */
 package com.branoro.smart.smarthomelib.view.fragment;
 
@@ -43,7 +45,8 @@
 /**
  * The common devices tab of the home page: the user's saved common devices load in their saved order (one
  * deleted meanwhile is dropped and the list saved back), the user takes one off in edit mode, and a renamed
- * device is fetched again and shown under its new name.
+ * device is fetched again and shown under its new name. A saved list whose devices are all gone, or from which
+ * the user takes off the last one, leaves the tab empty and is stored back as an empty list.
  */
 public class CommonDeviceTest extends SignedInScreenTest {
     /**
@@ -85,7 +88,7 @@
         // main is assigned inside the expression so the teardown reaches the controller even if an
         // assertion below fails.
         MainActivity activity = (main = Robolectric.buildActivity(MainActivity.class).setup()).get();
-        CommonDeviceFragment common = loaded(activity);
+        CommonDeviceFragment common = loaded(activity, 2);
         // Passes only if some recorded fetch carried exactly this key as the string value of its
         // "keys" field.
         assertTrue(asked("/sl/home/user/pref/fetch", "keys", key));
@@ -118,7 +121,7 @@
     @Test
     public void renamedDeviceIsFetchedAgainAndShown() throws Exception {
         MainActivity activity = (main = Robolectric.buildActivity(MainActivity.class).setup()).get();
-        CommonDeviceFragment common = loaded(activity);
+        CommonDeviceFragment common = loaded(activity, 2);
         // The user renames the lamp on its name screen; the home page fetches the device again.
         Intent intent = new Intent(activity, DeviceEditNameActivity.class).putExtra("devCode", "lamp-1").putExtra("devName", "Lamp");
         DeviceEditNameActivity edit = Robolectric.buildActivity(DeviceEditNameActivity.class, intent).setup().get();
@@ -142,30 +145,66 @@
         // last at position 2.
         cloud.preferences.get(String.valueOf(user.userId)).getJSONArray(key).put(new JSONObject().put("devCode", "box-1"));
         MainActivity activity = (main = Robolectric.buildActivity(MainActivity.class).setup()).get();
+        CommonDeviceFragment common = loaded(activity, 3);
+        // Cleared so the check below shows that the tap did not hand the device to the plug-in
+        // pages.
+        WeexDistributeManager.getInstance().deviceMap = null;
+        tap(layout(common.mRecyclerView).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.device_shadow_layout));
+        assertEquals("不支持插件功能", ShadowToast.getTextOfLatestToast());
+        assertNull(WeexDistributeManager.getInstance().deviceMap);
+    }
+
+    @Test
+    public void savedListOfDeletedDevicesLeavesTheTabEmpty() throws Exception {
+        // Every device the saved list names has been deleted since the list was stored.
+        cloud.preferences.put(String.valueOf(user.userId), new JSONObject().put(key, new JSONArray()
+                .put(new JSONObject().put("devCode", "gone-9")).put(new JSONObject().put("devCode", "gone-8"))));
+        MainActivity activity = (main = Robolectric.buildActivity(MainActivity.class).setup()).get();
+        HomePageFragment page = pullDown(activity);
+        // An empty adapter is also what the tab holds before it loads, so the wait ends on the
+        // list being saved back empty, which only happens once the tab has read and cleaned it.
+        waitFor(() -> saved().length() == 0
+                && find(page.getChildFragmentManager(), CommonDeviceFragment.class) != null);
+        quiet();
+        assertTrue(asked("/sl/home/user/pref/fetch", "keys", key));
+        CommonDeviceFragment common = find(page.getChildFragmentManager(), CommonDeviceFragment.class);
+        // The house's other devices are not put in place of the deleted ones.
+        assertEquals(0, common.mAdapter.getData().size());
+        assertEquals("[]", saved().toString());
+    }
+
+    @Test
+    public void takingOffTheLastDeviceLeavesAnEmptyList() throws Exception {
+        // Only the lamp is saved as a common device this time.
+        cloud.preferences.put(String.valueOf(user.userId), new JSONObject().put(key, new JSONArray()
+                .put(new JSONObject().put("devCode", "lamp-1"))));
+        MainActivity activity = (main = Robolectric.buildActivity(MainActivity.class).setup()).get();
+        CommonDeviceFragment common = loaded(activity, 1);
+        assertEquals("Lamp", name(common, 0));
+        common.mItemTouchHelper.startDrag(common.mRecyclerView.findViewHolderForAdapterPosition(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        View delete = layout(common.mRecyclerView).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        tap(delete);
+        ((RxDialogSimple) ShadowDialog.getLatestDialog()).mSureView.performClick();
+        // The key stays stored, holding an empty array.
+        waitFor(() -> saved().length() == 0);
+        assertEquals("[]", saved().toString());
+        assertEquals(0, common.mAdapter.getData().size());
+    }
+
+    /**
+     * Pulls the home page down and polls until its child common devices fragment exists and holds
+     * count items, then calls quiet before returning it. The count must not be zero, as the adapter
+     * is empty before the tab loads too and the wait would end at once.
+     */
+    private CommonDeviceFragment loaded(MainActivity activity, int count) throws InterruptedException {
         HomePageFragment page = pullDown(activity);
         CommonDeviceFragment[] common = new CommonDeviceFragment[1];
         // A one-element array lets the lambda hand out the fragment it found, since a lambda
         // captures only effectively final locals.
         waitFor(() -> (common[0] = find(page.getChildFragmentManager(), CommonDeviceFragment.class)) != null
-                && common[0].mAdapter.getData().size() == 3);
-        quiet();
-        // Cleared so the check below shows that the tap did not hand the device to the plug-in
-        // pages.
-        WeexDistributeManager.getInstance().deviceMap = null;
-        tap(layout(common[0].mRecyclerView).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.device_shadow_layout));
-        assertEquals("不支持插件功能", ShadowToast.getTextOfLatestToast());
-        assertNull(WeexDistributeManager.getInstance().deviceMap);
-    }
-
-    /**
-     * Pulls the home page down and polls until its child common devices fragment exists and holds
-     * two items, then calls quiet before returning it.
-     */
-    private CommonDeviceFragment loaded(MainActivity activity) throws InterruptedException {
-        HomePageFragment page = pullDown(activity);
-        CommonDeviceFragment[] common = new CommonDeviceFragment[1];
-        waitFor(() -> (common[0] = find(page.getChildFragmentManager(), CommonDeviceFragment.class)) != null
-                && common[0].mAdapter.getData().size() == 2);
+                && common[0].mAdapter.getData().size() == count);
         quiet();
         return common[0];
     }
